The grid layout info works out the average size of a visible line in order to say how many lines fit in the viewport, but then discards it. A caller that wants to turn a number of lines into a distance has to repeat the same walk over the visible items. Please make that average available along the scroll axis, without the spacing added per line, and have it report 0 when there is no visible line. The lines-per-viewport figure should also be 0 when items are visible but none has a line; today that case divides by zero.

The method b() answers one question, how many lines fit in the viewport, and most of its body builds an intermediate figure: the total of the line sizes divided by the number of lines. That average goes straight into the divisor of the final expression and never leaves the method. Anyone who needs to know how large a typical line is has to group the items by line and take the largest of each group all over again. I want the average to be a fact that this class reports alongside the count.

The calculation also has a gap in how it protects its own division. The early return of 0 tests whether the visible list is empty, and its comment says this comes before the average divides by the number of lines. But an empty list is not the only way for lines to stay at zero. Items for which nS.j.r gives -1 form no line, so a list that holds only such items passes the check and reaches totalSize / lines with both at zero. That throws an ArithmeticException. Once the average is offered publicly, the question of what to report with no line has to be answered anyway, and it makes sense to answer it the same way in both places.

The plan is to let the walk live in a private helper that takes a layout info and returns the average, and to have both b() and a new public getAverageLineSize() call it. The alternative is to leave b() whole and write a second loop for the new figure. I reject that because the grouping rule and the choice of 32-bit half would then exist twice, and the two answers could drift apart. The new method is outside the s0.n_2 overrides, so I leave that interface alone. The calling code constructs this class directly from a state and passes it on under its concrete type, so an extra public method is reachable there, and the constructor stays as it is.

The helper needs a way to say that there was no line, and 0 is not good enough for that. Take a vertical grid with a viewport of 1000, visible lines of size 0 and an r of 10. The present code computes 1000 / (0 + 10) and returns 100. If the helper used 0 to mean "no line", b() would return 0 for that input and quietly change an existing result. Each line size starts at 0 and only grows through Math.max, so in ordinary sizes the average is never negative, and -1 is free to serve as the marker. I give it a name, NO_LINES, and keep it private; the public method turns it into 0.

For an ordinary input nothing moves. With a viewport of 1000, two visible lines of sizes 200 and 300, and an r of 10, the present expression is 1000 / (500 / 2 + 10), which is 1000 / 260, so 3. Under the new lines the helper returns 250, b() divides 1000 by 250 + 10 and again gets 3, and getAverageLineSize() returns 250. The floor of 1 for a viewport smaller than one line stays in b().

For a list with two items that are both on line -1, the present code reaches 0 / 0 and throws. The new helper returns NO_LINES, b() returns 0 and the public average is 0. An empty list takes the same route, so the separate isEmpty() test is no longer needed and b() still returns 0 for it.

I leave r out of the reported average. It is added in the divisor as a separate term, and a caller converting lines to a distance may want to count it a different number of times from the lines themselves. The comment on the method says so, to avoid it being taken for a line-to-line step. One case stays as it is today: if the average and r are both 0, the divisor is still 0. What the count should be there is a different question from having no line.

There is a small benefit in how the layout info is read. Today b() calls state.g() separately for the empty check, the viewport and the line walk. With the helper taking a p_2, one value serves all of it, so the viewport and the lines cannot come from different layouts. The comment about the 32-bit halves has to say that b() reads the viewport size, since that read no longer sits in the same method, and the header should list the new fact.

Tests should pin the 200 and 300 case in both orientations, with 250 for the average and 3 for the count. They should also cover an empty list, a list whose items are all on line -1, and zero-sized lines with a positive r, where the count must remain 100 while the average is 0. A line holding two items of different sizes is worth including too, to show that the larger one counts once.

@@ -1,7 +1,7 @@
 /*
  * Reports grid layout facts taken from the state's current layout info. These are an index from
- * the visible item list, how many lines fit in the viewport, whether any items are visible, the
- * state's d.b value, and the total item count o.
+ * the visible item list, how many lines fit in the viewport, the average size of a visible line,
+ * whether any items are visible, the state's d.b value, and the total item count o.
  */
 package app.grid;
 
@@ -15,6 +15,10 @@
 import app.grid.y_2;
 
 public final class LazyGridLayoutInfo implements s0.n_2 {
+    // Marks a layout without any visible line. It differs from 0, which is the average when every
+    // visible line has size 0.
+    private static final int NO_LINES = -1;
+
     public final y_2 state;
 
     public LazyGridLayoutInfo(y_2 state) {
@@ -28,15 +32,29 @@
 
     @Override
     public final int b() {
-        y_2 state = this.state;
-        // An empty visible list returns 0 here, before the average below divides by the number of
-        // lines.
-        if (((List) state.g().l).isEmpty()) {
+        // One layout info serves the whole calculation, so the viewport and the lines agree.
+        p_2 info = this.state.g();
+        int averageLineSize = measureAverageLineSize(info);
+        // Without a visible line the count is 0. This covers an empty visible list as well as one
+        // whose items are all on line -1.
+        if (averageLineSize == NO_LINES) {
             return 0;
         }
-        p_2 info = state.g();
         int viewportSize = (int) (info.p == u0_2.Vertical ? info.g() & 0xffffffffL : info.g() >> 32);
-        p_2 layoutInfo = state.g();
+        int count = viewportSize / (averageLineSize + info.r);
+        return count < 1 ? 1 : count;
+    }
+
+    // Returns the average size of the visible lines along the scroll axis, or 0 when there is no
+    // visible line. The r that b() adds for each line is not included.
+    public final int getAverageLineSize() {
+        int averageLineSize = measureAverageLineSize(this.state.g());
+        return averageLineSize == NO_LINES ? 0 : averageLineSize;
+    }
+
+    // Returns the average line size of the given layout info, or NO_LINES when no visible item is
+    // on a line.
+    private static int measureAverageLineSize(p_2 layoutInfo) {
         boolean z = layoutInfo.p == u0_2.Vertical;
         int index = 0;
         int totalSize = 0;
@@ -53,15 +71,14 @@
             int lineSize = 0;
             for (; index < ((List) layoutInfo.l).size() && nS.j.r(z, layoutInfo, index) == line; index++) {
                 // Vertical reads the low 32 bits of n, and otherwise the high 32 bits, matching
-                // how the viewport size is read.
+                // how b() reads the viewport size.
                 long size = z ? ((q_2) ((List) layoutInfo.l).get(index)).n & 0xffffffffL : ((q_2) ((List) layoutInfo.l).get(index)).n >> 32;
                 lineSize = Math.max(lineSize, (int) size);
             }
             totalSize += lineSize;
             lines++;
         }
-        int count = viewportSize / (totalSize / lines + layoutInfo.r);
-        return count < 1 ? 1 : count;
+        return lines == 0 ? NO_LINES : totalSize / lines;
     }
 
     @Override
